A named list can only be fetched or replaced whole today. To put one string into a list, a caller has to handle a missing name and rebuild the list, or write into the stored one, which may be the caller's own or a fixed-size one. Merging always replaces a list of the same name.

Callers should be able to add or take out single or several strings, drop a list, ask whether a list holds a string and which lists hold it, and join two collections without losing or doubling entries. Existing calls must behave as they do now.

The class treats a named list as one indivisible value. `get` hands back whatever is stored under a name, `set` puts a whole list there, and both `mergeFrom` overloads go through the decoders, which replace a list when its name turns up again. Nothing works at the level of a single string, although a single string is the thing a caller most naturally wants to add to or take out of such a list.

The gap matters because the do-it-yourself route has two traps. `get` returns null for an unknown name, so `get("c").add("z")` on a collection without "c" is a NullPointerException. The other trap is that `set` stores the reference it is given. Whether the stored list can be written to, and who else sees the write, depends on where it came from.

Here is that second trap with values. Suppose a caller does `set("b", Arrays.asList("p"))` and later `get("b").add("q")`. Today that throws UnsupportedOperationException, because the stored object is the fixed-size list. Had the caller passed an ArrayList, the write would succeed but also change that caller's own list. With the new `add("b", "q")`, "b" holds p and q, and the list originally passed in still holds only p.

The obvious cure would be to make `set` copy its argument. I decide against it: its comment promises that the reference is stored as given, and someone may rely on filling the list after handing it over. So the rule goes on the other side: the entry operations never write into a stored list. They take a copy, change the copy and store it under the same name. A small private helper, `copyOf`, makes that copy and gives an empty list when nothing is stored.

Storing a copy has one visible consequence. A list obtained from `get` before an `add` may no longer be the stored one afterwards, so writing to it may not reach this object. That is new only for callers who mix the two styles, but it would be surprising if nobody wrote it down, so the comment on `get` tells the caller to fetch again. Putting a value under an existing key of a LinkedHashMap keeps the key's place, so a changed list does not move in the order of names.

Next is what adding means when the string is already there. I let `add` and `addAll` skip it. These are lists of names in which presence is probably what counts, and joining two collections that share an entry should not double it. Duplicates that came in through `set` or through decoding are left alone, since `copyOf` copies them as they stand; only newly offered strings are compared. In `addAll` a HashSet does the comparison, so a long list is not scanned again for each offered string.

Joining two collections is the case that `mergeFrom` cannot serve. Take a collection with "a" holding x and y, and another with "a" holding y and z and "b" holding p. Merging the second one's encoded form today leaves "a" with y and z, and x is gone. `addAll` with the second collection gives "a" holding x, y and z, and "b" holding p. I keep `mergeFrom` exactly as it is, because overlaying is a legitimate need of its own, and give it a comment that says how the two differ.

Removal raises the question of what happens when the last string goes. One could drop the name along with it, and that looks tidy, but it would lose information. A receiver that overlays a collection keeps its own list for any name that is absent, and replaces it when the name arrives with an empty array. So taking out the last entry has to leave an empty list under the name, or the receiver would never learn that the list was cleared. Dropping the name altogether is a separate intention and gets its own call, `remove` with just the name.

The same reasoning settles `addAll` with an empty collection of strings on a new name: it creates an empty list. It also means that joining in a collection that has an empty "a" makes "a" present here, and never shortens an "a" that already has entries. Removing from an unknown name, by contrast, must not create anything. `removeAll` gets that for free: the copy is empty, nothing is removed from it, and so nothing is stored.

Removing a string takes out every occurrence, not just the first as `List.remove` does. Since duplicates can be present from `set` or from the wire, a first-match removal could leave `contains` answering true right after a removal, which no caller would expect.

For questions I want two: `contains` for one list, and `findNames` for the lists that hold a given string. The second returns its own list of names instead of a view of the map, so a caller can loop over the result and call either form of `remove` for each name without disturbing the iteration. Without it, clearing a string out of everything means walking the live map by hand.

Nulls need a little thought. `set` accepts a null list today, and I leave that alone. `copyOf` treats it like a missing one, `contains` answers false, and joining from a collection with such a name yields an empty list here. Joining a collection with itself is harmless too: every key already exists, so storing under it is not a structural change to the map being iterated, and no string is new.

The operations that change something return the object, in line with `set`, so they chain. I considered returning a boolean from the removing ones, as the collections library does, but a caller who needs to know can ask `contains` first, and one consistent shape seems worth more. A RuleSet holds one of these collections and hands it out through a getter, so a caller can probably change entries in place there without setting the collection back.

A test should pin down the fixed-size list case, including that the passed list is unchanged; a new name created by `add`; a repeated `add` leaving one entry; and the join example above, with the order x, y, z. It should also check that removing the last string leaves an empty list while removing the name makes `get` return null, that removing from an unknown name creates nothing, and that a list holding x twice holds none after removing x. One more case should confirm that `mergeFrom` still replaces, since that is what the new join must not disturb.

@@ -4,7 +4,8 @@
  * top-level member named by its key, so the two forms have different shapes. Decoding runs through
  * fromCborObject or fromJsonInput, reached from the constructors, the from factories and
  * mergeFrom. All lists live in the single additionalProperties map, which both appendTo overloads,
- * equals and hashCode read.
+ * equals and hashCode read. The add and remove families change single entries of a list in that
+ * map, while set and mergeFrom replace whole lists.
  */
 package com.briredex.mcloud.types.basic;
 
@@ -21,20 +22,27 @@
 import com.briredex.mcloud.json.JsonOutput;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * App specific lists collection.
+ * App specific lists collection. A list can be replaced whole, or changed entry by entry without
+ * touching the list object that a caller once passed in.
  *
  */
 public class AppLists implements CborObjectMessage, JsonClassSchema, JsonIoMessage {
 
     /**
      * Maps each list name to its strings in insertion order; a name read or set again replaces the
-     * whole earlier list rather than appending to it.
+     * whole earlier list rather than appending to it. Entry changes never write into a stored
+     * list, since set keeps the caller's own list here; they store a changed copy under the same
+     * name, which also keeps the name's place in the order.
      */
     private Map<String, List<String>> additionalProperties = new LinkedHashMap<>();
     
@@ -142,6 +150,48 @@
     }
     
     /**
+     * Appends one entry to the named list and creates the list when the name is new. An entry that
+     * the list already holds is not added a second time. Example: with "a" holding x,
+     * add("a", "y") leaves "a" holding x and y.
+     */
+    public AppLists add(String name, String value) {
+        List<String> v = copyOf(name);
+        if ( !v.contains(value) ) {
+            v.add(value);
+            additionalProperties.put(name, v);
+        }
+        return this;
+    }
+    
+    /**
+     * Appends the entries that the named list does not hold yet, in the order given. Duplicates
+     * already in the list stay. With no values, a new name still gets an empty list.
+     */
+    public AppLists addAll(String name, Collection<String> values) {
+        List<String> v   = copyOf(name);
+        Set<String> seen = new HashSet<String>(v);
+        for (String value : values) {
+            if ( seen.add(value) ) {
+                v.add(value);
+            }
+        }
+        additionalProperties.put(name, v);
+        return this;
+    }
+    
+    /**
+     * Joins the other collection into this one, list by list. Unlike mergeFrom, a list under the
+     * same name keeps its entries and only gains the missing ones. Example: "a" holding x and y
+     * joined with "a" holding y and z gives x, y and z. The other collection is not changed.
+     */
+    public AppLists addAll(AppLists other) {
+        for (String name : other.additionalProperties.keySet()) {
+            addAll(name, other.copyOf(name));
+        }
+        return this;
+    }
+    
+    /**
      * With no lists, index 0 is omitted and an empty outer map is written, which fromCborObject
      * reads back as an empty collection. Otherwise the first addBreak closes the inner map and the
      * second closes the outer one.
@@ -178,6 +228,23 @@
         return out;
     }
     
+    /**
+     * Returns whether the named list holds the entry; false when no list has this name.
+     */
+    public boolean contains(String name, String value) {
+        List<String> v = additionalProperties.get(name);
+        return v != null && v.contains(value);
+    }
+    
+    /**
+     * Returns a new list with the entries stored under the name, empty when there are none. It is
+     * not stored, so the caller has to put it back for a change to take effect.
+     */
+    private List<String> copyOf(String name) {
+        List<String> v = additionalProperties.get(name);
+        return v == null ? new ArrayList<String>() : new ArrayList<String>(v);
+    }
+    
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -188,8 +255,23 @@
     }
     
     /**
+     * Returns the names of all lists that hold the entry, in insertion order. The result is
+     * independent of this object, so lists may be changed or removed while looping over it.
+     */
+    public List<String> findNames(String value) {
+        List<String> names = new ArrayList<String>();
+        for (String name : additionalProperties.keySet()) {
+            if ( contains(name, value) ) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    /**
      * Returns null when no list has this name; the returned list is the stored one, so changes to
-     * it alter this object.
+     * it alter this object. Adding or removing entries by name may store a different list, so
+     * fetch the list again afterwards.
      */
     public List<String> get(String name) {
         return this.additionalProperties.get(name);
@@ -206,6 +288,10 @@
         return result;
     }
     
+    /**
+     * Overlays the lists read from ctr: each one replaces the whole list of the same name, also
+     * when it is empty, and names absent from ctr keep their lists. Use addAll to join entries.
+     */
     @Override
     public void mergeFrom(CborObject ctr) {
         fromCborObject(ctr);
@@ -217,7 +303,37 @@
     }
 
     /**
-     * Stores the list reference as given and replaces any list already under that name.
+     * Drops the named list altogether; an unknown name is ignored. A dropped name is no longer
+     * written, so a receiver that merges the output keeps its own list of that name.
+     */
+    public AppLists remove(String name) {
+        additionalProperties.remove(name);
+        return this;
+    }
+    
+    /**
+     * Removes every occurrence of the entry from the named list, as removeAll does for several.
+     */
+    public AppLists remove(String name, String value) {
+        return removeAll(name, Collections.singleton(value));
+    }
+    
+    /**
+     * Removes every occurrence of the given entries from the named list. A list that loses its
+     * last entry stays as an empty list, so that a receiver merging the output clears its own. An
+     * unknown name is ignored and no list is created for it.
+     */
+    public AppLists removeAll(String name, Collection<String> values) {
+        List<String> v = copyOf(name);
+        if ( v.removeAll(new HashSet<String>(values)) ) {
+            additionalProperties.put(name, v);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the list reference as given and replaces any list already under that name. Later
+     * calls that add or remove entries by name leave the given list itself unchanged.
      */
     public AppLists set(String name, List<String> value) {
         this.additionalProperties.put(name, value);
